The guide book test only ever opens books with the player standing at 12.5, 64, -7.5, so the block position the page menus carry is checked at a single spot. A book that rounded toward zero, dropped a coordinate or swapped axes could still pass at other spots, and nothing covers exact integer or negative half coordinates. The book walk should run from several player positions, each with its own expected block position, so that every page, forward and back, carries the floor of where the player stood.

Today the book walk checks the block position on every page against one fixed list. In assertOpen the assertEquals compares the x, y and z fields of both the server menu and the client screen's menu with List.of(12, 64, -8). The player is placed in start with player.m_6034_(12.5, 64, -7.5), and the comment beside that call explains that the expected values are the floor of each coordinate, -7.5 going down to -8 rather than toward zero to -7. The rule is stated, but it is only exercised at that one spot.

That leaves real gaps. A position with a whole-number x or z coordinate is never tried, so a book that added or subtracted one would go unnoticed if it happened to agree at 12.5 and -7.5. A negative half on the x axis is never tried, and neither is a negative whole number, where floor and truncation agree and an off-by-one would show. Because y is 64 in the only case, any mix-up between y and another axis that happens to produce 64 is hidden too. Each page's menu carries its own x, y and z, so every hop through nextpage and backpage could lose or distort the position, and the test should look at it from more than one place.

What I want is for the parameterized book test to take the player position and the expected block position as arguments, in addition to the book and its pages. The existing books() source stays as it is, since it describes what each book opens and in which order. A second source, positions(), lists the player positions with their expected block positions, and a third, booksAtPositions(), crosses the two with flatMap so that every book runs from every position. The test's MethodSource switches to booksAtPositions. The original spot, 12.5, 64, -7.5 with 12, 64, -8, is the first position, so the case that runs today still runs unchanged and no check is loosened.

For the extra positions I pick values that each pin down a different rounding edge. 0, 64, 0 should give 0, 64, 0, an exact integer staying where it is. -0.5, 70, 3.99 should give -1, 70, 3: the negative half goes down to -1, the positive fraction goes down to 3, and y differs from 64 so the axis order shows. -16, 5, -16.25 should give -16, 5, -17: a negative whole number must stay -16, while -16.25 has to become -17, which catches both truncation and an unconditional subtract.

I give the expected block positions as literal lists rather than computing them with Math.floor in the test. If the test computed the floor itself, it would mirror whatever rounding rule it assumed, and the numbers in the argument list are easier to read and check against the comment's rule by eye. The positions are double arrays with three entries, passed as they are, since JUnit hands an Object argument through without conversion when the parameter type matches.

To keep the position and its expectation together, I add a field expectedBlockPos holding the List<Integer> the open menus must carry, and a private helper standAt(double[] position, List<Integer> blockPos). It moves the player with m_6034_, the same call start uses now, and records the expectation. start then calls standAt with the old default, so every test still begins at 12.5, 64, -7.5 expecting 12, 64, -8, and the comment there is rewritten to say this is the default and that the book test moves the player before using the book.

assertOpen then compares against expectedBlockPos instead of the fixed literal. The rest of assertOpen stays the same: the cast of the current screen, the reflective reads of x, y, z and entity, and the check that the client menu's entity is the client player. The assertion still runs on both menus in the same loop, so a mismatch on either side fails.

The client-only test, pageButtonPressedOnTheClientAloneOpensNothing, never calls standAt and so runs from start's default. Its handleButtonAction call passes 12, 64, -8, and the comment there says this is the position the book's menus carry. That stays true because the default is unchanged. I leave that test alone; its point is that a handler called with the client player moves nothing, not the rounding.

Order matters in the book test: standAt has to run before the book's m_7203_ is called, because the first page opens from the use call and takes its position at that moment. I put the call at the top of the test body, before the ItemStack is created and placed in the main hand. Since player is a fresh ServerPlayer from start and SimpleChannel.serverPlayer already points at it, moving the player afterwards affects only this test's player.

As an example under the present lines: the mystic station book at 12.5, 64, -7.5 opens page 1, walks to pages 2 and 3 and back, and each of the five checks compares x, y, z with 12, 64, -8, so the whole parameterized test makes three invocations, one per book. Under the new lines the same book also runs from -0.5, 70, 3.99, where each check expects -1, 70, 3. A book that truncated toward zero would now give 0 for x there and fail at the first assertOpen, just as it already failed before on the z axis, where -7.5 truncates to -7.

The count of invocations grows from three to twelve: three books times four positions. Each still walks forward n-1 presses and back n-1 presses, so the swamper book makes two presses per position and the transfusion altar book eight. The loops themselves are untouched.

The header comment at the top of the class says the parameterized test walks each book to its last page and back, and that assertOpen checks the block position. I extend that sentence to say the walk runs from several player positions and that assertOpen checks the expected block position, so the description matches what the test now does. No public names change; the test method keeps its name, and books() keeps its signature and contents.

@@ -2,8 +2,9 @@
  * Drives the mod's guide book items through one shared client Minecraft instance and a fresh
  * server player per test. Using a book opens its first page, and pressing the page buttons moves
  * both the server menu and the client screen's menu through the pages in order. The parameterized
- * test walks each book forward to its last page and then back to the first. assertOpen checks the
- * page type and block position on both menus, and press finds and clicks a button by its image. A
+ * test walks each book forward to its last page and then back to the first, from several player
+ * positions. assertOpen checks the page type and the expected block position on both menus, and
+ * press finds and clicks a button by its image. A
  * last test calls a button handler with only the client player and checks that nothing moves.
  */
 package net.mcreator.atinatomodreturn.network;
@@ -43,14 +44,17 @@
 	 */
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private ServerPlayer player;
+	/** The block position the open menus must carry, the floor of the player's current position. */
+	private List<Integer> expectedBlockPos;
 
 	@BeforeEach
 	void start() {
 		StandInLauncher.launch();
 		player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
-		// The player stands at 12.5, 64, -7.5 and the menus are expected at 12, 64, -8, the floor
-		// of each coordinate: -7.5 goes down to -8, not toward zero to -7.
-		player.m_6034_(12.5, 64, -7.5);
+		// By default the player stands at 12.5, 64, -7.5 and the menus are expected at 12, 64, -8,
+		// the floor of each coordinate: -7.5 goes down to -8, not toward zero to -7. The book test
+		// moves the player with standAt before using the book.
+		standAt(new double[] { 12.5, 64, -7.5 }, List.of(12, 64, -8));
 		// SimpleChannel.serverPlayer is a static field shared by all tests, so it is pointed at
 		// this test's new player every time.
 		SimpleChannel.serverPlayer = player;
@@ -71,9 +75,34 @@
 								AtinatomodreturnsModMenus.PAG_4_TRANSFUSION_ALTAR, AtinatomodreturnsModMenus.PAG_5_TRASNFUSION_ALTAR)));
 	}
 
+	/**
+	 * Each argument pairs a player position with the block position the menus opened from there
+	 * must carry, the floor of each coordinate. The first is the default from start; the others
+	 * cover exact integers, negative halves, positive fractions and a y other than 64.
+	 */
+	static Stream<Arguments> positions() {
+		return Stream.of(
+				Arguments.of(new double[] { 12.5, 64, -7.5 }, List.of(12, 64, -8)),
+				Arguments.of(new double[] { 0, 64, 0 }, List.of(0, 64, 0)),
+				Arguments.of(new double[] { -0.5, 70, 3.99 }, List.of(-1, 70, 3)),
+				Arguments.of(new double[] { -16, 5, -16.25 }, List.of(-16, 5, -17)));
+	}
+
+	/**
+	 * Every book from books() paired with every position from positions(), so each book is walked
+	 * from each position.
+	 */
+	static Stream<Arguments> booksAtPositions() {
+		return books().flatMap(book -> positions().map(position -> Arguments.of(book.get()[0], book.get()[1], position.get()[0], position.get()[1])));
+	}
+
 	@ParameterizedTest
-	@MethodSource("books")
-	void bookOpensFirstPageAndButtonsWalkToTheLastPageAndBack(RegistryObject<Item> book, List<RegistryObject<MenuType<?>>> pages) throws ReflectiveOperationException {
+	@MethodSource("booksAtPositions")
+	void bookOpensFirstPageAndButtonsWalkToTheLastPageAndBack(RegistryObject<Item> book, List<RegistryObject<MenuType<?>>> pages, double[] position, List<Integer> blockPos)
+			throws ReflectiveOperationException {
+		// The player has to be in place before the book is used, since the first page takes its
+		// position when it opens.
+		standAt(position, blockPos);
 		ItemStack stack = new ItemStack(book.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -115,9 +144,19 @@
 		AbstractContainerMenu clientMenu = ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
 		for (AbstractContainerMenu menu : List.of(player.f_36096_, clientMenu)) {
 			assertSame(page, menu.m_6772_());
-			assertEquals(List.of(12, 64, -8), List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
+			assertEquals(expectedBlockPos, List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
 		}
 		assertSame(minecraft.f_91074_, clientMenu.getClass().getField("entity").get(clientMenu));
+	}
+
+	/**
+	 * Moves the player to position and records blockPos as what the menus opened from there must
+	 * carry. The expected block position is given rather than computed, so a rounding slip in the
+	 * mod is not mirrored by the test.
+	 */
+	private void standAt(double[] position, List<Integer> blockPos) {
+		player.m_6034_(position[0], position[1], position[2]);
+		expectedBlockPos = blockPos;
 	}
 
 	private void press(String button) {
